The trending categories list always starts with its first category highlighted. A screen that opens on another category, for example to restore an earlier choice, has no way to say so: marking that category in its own list leaves two cards highlighted.

Let the screen set a `defaultCategoryId` on the adapter, using the same id string that the click callback receives. Until the first tap, only that category should be highlighted, even if the list is filled later. If the id is unset or not in the list, the first category stays the default. Setting it must not fire the click callback, and it must not override a tap.

While `firsttime` is 0, every bind runs a loop that sets `categoryList[0].isSelect` to true. The loop variable is never used, so the loop just repeats the same assignment once per category. The selection itself lives in the `isSelect` flags of the caller's list, and a card is highlighted when its flag is true. The default is therefore hard-wired to position 0, and nothing outside the adapter can move it.

A caller might try to work around this by setting `isSelect` on the wanted category before handing over the list. That fails, because the bind only ever sets a flag and never clears one. Take categories with ids 4, 7 and 9, where the caller has marked 7. The first bind also marks 4, so both cards are drawn as selected until somebody taps. Setting `firsttime` to 1 from outside would stop the forcing, but it abuses a variable that is meant to record a tap, and it leaves no default at all if the wanted id is missing.

I want the default to be an id rather than a position. The callback already hands the screen an id as a string, so that is the value a screen can most easily keep and give back later. A position would go stale as soon as the categories come in another order. Comparing `id.toString()` with the wanted string uses the same conversion that the callback relies on, so I need no assumption about the type of `id` in the model.

The id should be a settable property, not another constructor parameter. The home fragment already constructs this adapter, and `onClick` is the last constructor parameter. Putting an optional parameter after it would break a call that uses a trailing lambda, and putting one before it would break a call that passes all the arguments by position. A property that starts as null leaves every construction as it is today.

The lookup belongs in the bind, where the forcing happens now. The home fragment calls `notifyDataSetChanged` on the adapter, so the list is probably filled or refreshed after the adapter exists. If I resolved the id only when it is set, an empty list would lose the request. With the lookup in the bind, the id can be set early and still take effect once the categories arrive. The cost is a pass over the list per bind, which is the same order of work as the present loop.

With a wanted id, the adapter has to clear every flag before it marks the chosen category; otherwise the two-card problem comes back. With ids 4, 7 and 9 and a `defaultCategoryId` of "7", the first bind leaves only 7 marked, and the card for 4 is drawn unselected because the flags are settled before that card's own flag is read. With "12", no id matches, so 4 is marked and the other two are clear. If 12 is appended later and the list is redrawn in full, the next bind moves the mark from 4 to 12. If two categories shared an id, the first match would win, so there would still be a single highlight.

When the property is null I keep the present behaviour exactly: item 0 is marked and the other flags are left alone. Clearing them there as well would be tidier, but it would change what existing callers get if they set flags themselves, and nobody needs that for this feature.

The setter needs some care too. If the cards are already on screen, changing the id has to redraw them, and going back to null has to drop the mark on the previous default, because the null path clears nothing by itself. So while `firsttime` is 0, the setter clears all flags and calls `notifyDataSetChanged`. Setting the value it already holds does nothing. After a tap the setter only stores the value, because the user's choice should win over a default. It never calls `onClick`, since the screen already knows which id it asked for, and a callback could start a load that the screen did not expect.

The tap handler already has a loop that clears all the flags. The setter and the default lookup need the same loop, so I move it into a small private helper and have all three use it. The tap still clears first, then marks the tapped category and redraws. The class comment and the comment on `firsttime` both say that the first item is the forced default, so both have to describe the new rule. The adapter does not scroll, so a default card further along may start out of view; the screen owns the list and can scroll to it.

Tests should pin down the flags after a bind for four cases: no id, a matching id, an unknown id, and an id set before the list is filled. They should also check that changing the id back to null before any tap leaves only the first category marked, that setting an id after a tap leaves the tapped category marked, and that setting the property never invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows trending categories as cards and keeps exactly one of them highlighted. Each
  * TrendingCategoriData's isSelect flag, in the caller's list, holds the selection. While firsttime
- * is 0, every bind forces the first category to be selected as the default. A tap sets firsttime
+ * is 0, every bind forces the default category to be selected: the one whose id matches
+ * defaultCategoryId, or the first one if no id is set or no category has it. A tap sets firsttime
  * to 1, moves the selection to the tapped card, redraws the list and passes the category's id and
  * name as strings to the constructor callback.
  */
@@ -25,10 +26,27 @@
     RecyclerView.Adapter<TrendingCategoriesAdapter.ViewHolder>() {
 
     /**
-     * Stays 0 until the first tap sets it to 1, and after that item 0 is no longer forced to be
-     * selected.
+     * Stays 0 until the first tap sets it to 1, and after that the default category is no longer
+     * forced to be selected.
      */
     var firsttime = 0
+
+    /**
+     * Id of the category to highlight until the first tap, as the string that the click callback
+     * receives. It may be set before the list is filled. While it is null, or no category has this
+     * id, the first category is the default. Setting it never calls the click callback, and after
+     * a tap it leaves the selection alone.
+     */
+    var defaultCategoryId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (firsttime == 0) {
+                // The previous default must lose its highlight; the next bind marks the new one.
+                clearSelection()
+                notifyDataSetChanged()
+            }
+        }
 
     /* For set views */
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
@@ -47,9 +65,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val categoriesModel = categoryList[position]
         if (firsttime == 0) {
-            for (i in 0 until categoryList.size) {
-                categoryList[0].isSelect = true
-            }
+            // Looked up on every bind, because the caller may have filled or changed the list
+            // since the last one.
+            selectDefaultCategory()
         }
         // Only a flag equal to true is highlighted, with a light pink background and app-colour
         // text; all other cards get the app-colour background and white text.
@@ -68,9 +86,7 @@
             Log.e("Postion", position.toString())
             categoryList[0].isSelect = false
             categoriesModel.isFirstPositio = false
-            for (element in categoryList) {
-                element.isSelect = false
-            }
+            clearSelection()
             categoriesModel.isSelect = true
             notifyDataSetChanged()
             // This resolves to the private member function below, which forwards the id and name
@@ -84,10 +100,33 @@
     }
 
     /**
+     * Marks the default category as selected. Only called while binding, so the list has at least
+     * one category. Without a defaultCategoryId the other flags stay as the caller set them; with
+     * one, they are cleared so that a single card is highlighted.
+     */
+    private fun selectDefaultCategory() {
+        val wantedId = defaultCategoryId
+        if (wantedId == null) {
+            categoryList[0].isSelect = true
+            return
+        }
+        val defaultCategory = categoryList.firstOrNull { it.id.toString() == wantedId } ?: categoryList[0]
+        clearSelection()
+        defaultCategory.isSelect = true
+    }
+
+    /**
      * Has the same name as the constructor's function property; inside it, onClick.invoke calls
      * that property, so this method only passes both strings on.
      */
     private fun onClick(id: String, name: String) {
         onClick.invoke(id, name)
     }
+
+    /* Clears the isSelect flag of every category, without redrawing the cards */
+    private fun clearSelection() {
+        for (element in categoryList) {
+            element.isSelect = false
+        }
+    }
 }
